The submit button on the debt upload form can be tapped again while the record is still being sent. Nothing stops a second or third tap during the image upload or the final submit request, so one form can create the same debt record several times and open the main screen more than once. Once a valid form has been sent, further taps should be ignored until the request ends. If sending fails or the user has to log in again, the form should accept a new attempt.

Today `commit` runs from scratch on every tap of `btn_sign`. It builds the map from the views and checks the required fields. If an image was picked, it calls `uploadFile` and then `setUserDept` from the upload callback. Otherwise it calls `setUserDept` directly. Nothing records that a request is already in flight, and the button stays enabled the whole time. The upload and the submit are both network round trips, so there is a real window in which a second tap passes the same check and starts a second chain.

Take a user who has filled every field, picked an image, and taps twice quickly. Under the current code, both taps reach `uploadFile`, both upload callbacks put `overdueImg` into their own map, and both call `setUserDept`. If the server accepts both, two identical debt records exist. Both success branches also call `startMain`. That launches `MainAppActivity` twice with `FLAG_ACTIVITY_NEW_TASK`, posts `SelectItemEvent(1)` twice, and calls `finish` twice. Without an image the window is shorter but the same thing can happen.

I want a flag that is set once the form has passed validation and a request is about to start. `commit` should return at once while the flag is set. I also want the button disabled so the user sees that the tap was taken. A small private helper sets the flag and calls `binding.btnSign.setEnabled(!value)` together, so the two never drift apart. The flag is the real guard. A click may already be queued when the button is disabled, and the early return in `commit` catches it.

I considered relying only on `setEnabled(false)` and reading `isEnabled()` back. But the button's enabled state is view state that a layout or theme could also touch. A plain boolean field keeps the rule in this class, and the helper keeps the two in step.

The flag is set after `map.put("type", ...)`, that is, after the required-field check has passed. If it were set before the check, a form that fails validation would leave the button locked after the not-completed dialog, and the user could never submit. Where the flag is set also means that an incomplete form still shows the dialog on every tap, as it does now.

The flag has to be cleared on every path that leaves the user on the form. The first is the upload callback's 8001 branch, which starts the login screen and returns without submitting. The user comes back from login to the same form and must be able to try again. Inside `setUserDept`, the 8001 branch, the other-code branch that shows the server message, and the throwable handler all leave the activity open, so each clears the flag. The upload's other-code branch and its throwable handler need nothing, because they go on to `setUserDept`, which clears the flag on its own failure paths. The 200 branch of `setUserDept` keeps the flag set, because the screen finishes right away and a late tap must not send again.

These callbacks already show Toasts and start activities, so they probably run on the main thread. That makes calling `setEnabled` from them safe, but it is worth confirming against how `HttpModule` schedules its results. The existing comment on the 8001 return in `commit` still says it skips `setUserDept`, and it should also say that the form is unlocked for a retry.

A test should pin down three things. First, with a valid form, a second `commit` while the first request is pending does not call `uploadFile` or `setUserDept` again, and the button is disabled. Second, a non-200, non-8001 answer from `setUserDept` re-enables the button, and a later tap sends again: a 500 answer shows its message and the next tap posts a fresh map. Third, an 8001 answer from either request unlocks the form. An incomplete form should still show the dialog on every tap and leave the button enabled. Nothing in the request map or its keys changes, so the server sees the same fields as before.

@@ -74,6 +74,11 @@
      * each non-empty result replaces the whole list.
      */
     private ArrayList<LocalMedia> localMedia = new ArrayList<>();
+    /**
+     * True from the moment commit passes its check until the upload or setUserDept ends without
+     * success, so a second tap cannot send the same record twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +260,10 @@
      * Checks the required fields, uploads a picked image first, then submits.
      */
     public void commit() {
+        // While an upload or submit is still running, further taps are ignored.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Every value is read from the views' current text, so platform and loanTime are whatever
         // the text views show at this moment.
@@ -279,6 +288,9 @@
         // type is added only after the check, so it never affects whether the form counts as
         // complete.
         map.put("type", String.valueOf(type));
+        // From here on a request is in flight; the button stays disabled until it fails or the
+        // screen finishes.
+        setSubmitting(true);
         // Without a picked image, the record is submitted directly with no overdueImg field.
         if (localMedia.size() == 0) {
             setUserDept(map);
@@ -293,7 +305,9 @@
                         map.put("overdueImg", baseResponse.getData());
                     } else if (baseResponse.getCode() == 8001) {
                         PhoneUtil.startLoginActivity(this);
-                        // On 8001 nothing is submitted; this return skips setUserDept.
+                        // On 8001 nothing is submitted; this return skips setUserDept, so the form
+                        // is unlocked again for a retry after logging in.
+                        setSubmitting(false);
                         return;
                     } else {
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
@@ -317,13 +331,24 @@
                         startMain();
                         finish();
                     } else if (baseResponse.getCode() == 8001) {
+                        setSubmitting(false);
                         PhoneUtil.startLoginActivity(this);
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     Log.e("baseResponse", throwable.toString());
+                    setSubmitting(false);
                 });
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the flag commit checks.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnSign.setEnabled(!value);
     }
 
     public void startMain() {
